The drawer content emits five layout nodes: the outer column, the header row, the settings box, the no-agent message box and the empty-list column. Each one repeats the same dozen lines to create or reuse the node, write its measure policy, locals and key hash, and open its content. The copies differ only in their variable names, so a fix to that sequence has to be made five times and any copy can quietly drift. That sequence should exist once, with each node supplying only what differs. What is drawn, and in what order, must not change.

Every layout node in this lambda follows the same recipe. First it opens a replaceable group and then a group with key -1323940314. It reads the compound key hash and the current composition locals, builds a materializer from the modifier and checks the applier. Then it calls startReusableNode, creates the node while inserting or reuses it otherwise, and writes the measure policy and the resolved locals through updateNode. The key hash is written only on insertion or when the remembered value differs. Finally invokeMaterializer opens the content with the 2058660585 key. The last eleven or twelve lines of that recipe, from startReusableNode through invokeMaterializer, are the same in all five places apart from variable names. Only the policy, locals, key hash and content variables change.

The cost is maintenance, not behaviour. The outer column carries the explanatory comments and declares the shared setters constructor, setMeasurePolicy, setLocals and setKeyHash. The other four copies depend on those locals silently. Anyone who changes how a node is updated has to find all five copies. If one is missed, for example the key hash condition in the settings box, that node stops behaving like the others and the code gives no sign of it. The settings box and the no-agent message box are identical even in indentation, which makes it easy to edit the wrong one.

I want one private static method that takes the composer, the measure policy, the locals, the key hash and the materialized content. It performs exactly the shared tail: startReusableNode, createNode with ComposeUiNodeCompanion.Constructor or useNode, the two updateNode calls with SetMeasurePolicy and SetResolvedCompositionLocals, the conditional updateCompositeKeyHash with SetCompositeKeyHash, and invokeMaterializer. Each of the five sites replaces its copy with one call. The four NodeSetter and NodeConstructor locals at the top then become unneeded and go away. The comment about the key hash write moves into the method with the code it describes. The remark that the create-or-reuse step is repeated for every row, box and column is no longer true, so I drop it.

I also considered folding in everything from the -1323940314 group onward, so that each site passes only a policy and a modifier. I decided against it. The existing comment stresses that the key hash and locals are read before the node starts. Keeping those reads and materializerOf at the call site leaves that ordering visible where the node is declared. The applier check also stays where it is, because hasApplier is computed once for the column and reused by the later nodes. Each site still opens its own outer group with its own key: -483455358 for columns, 693286680 for the row and 733328855 for boxes. Those keys are part of what distinguishes the nodes, so they stay at the call site too.

The method reads ComposeUiNodeCompanion.Constructor and the three setters directly instead of receiving them. They are static fields that were already read unconditionally at the top of the else branch, so reading them later changes nothing. The int key hash is still boxed for Intrinsics.areEqual against composer.rememberedValue(), exactly as before.

Order matters most here, because the end calls must match the opens in reverse. The method opens exactly what the inline code opened: the reusable node and the materializer's content group. Nothing is added or dropped. So every GroupHelpers.endGroups(composer, false, true, false, false) and composer.end(false) after a site still closes the same things. The header row's closing call, endGroups(composer, false, false, true, false), is likewise unaffected.

Take a first composition with a non-null agent and an empty session list. Under the present lines, composer.inserting is true at each of the column, row, settings box and empty-state column. Each one runs createNode(constructor), writes the policy and locals, and writes the key hash because the insertion branch of the condition is true. Under the new lines, the same four calls reach the method with inserting true and take the same branches in the same order. The resulting node tree is identical: a column, then a row with avatar, spacer, title and settings box, then the centred empty-state column.

Now take a recomposition in the same slot with the same key hash. Today each site calls useNode and updates the policy and locals. It skips updateCompositeKeyHash, because inserting is false and the remembered value equals the key hash. The method does the same. If the agent becomes null between compositions, the body opens group 507018884 instead of -1462049976. The message box is then inserted fresh and takes the createNode branch, as it does today.

Nothing outside the lambda changes. The class, its constructor, its six public fields and its invoke signature stay as they are, and the new method is private static. The NodeConstructor and NodeSetter imports lose their last use. Unused imports are harmless, so I leave them rather than widen the change.

A test should compose the drawer in its three body states: null agent, agent with an empty list, and agent with sessions. It should then recompose each one and assert that the node hierarchy and text are unchanged from today. It should also switch states between compositions to confirm that groups still balance when the body is replaced. Any mismatch would surface there as a composer error.

@@ -127,7 +127,6 @@
             // into the node below.
             int columnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
             ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
             // Checked once; each later node emission reuses this result. A wrong applier type ends
             // in invalidApplier.
@@ -136,27 +135,9 @@
                 ComposeRuntime.invalidApplier();
                 throw null;
             }
-            // Create the layout node while inserting, otherwise reuse the existing one.
-            composer.startReusableNode();
-            // The same create-or-reuse step is repeated for every row, box and column below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposeRuntime.updateNode(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposeRuntime.updateNode(setLocals, columnLocals, composer);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on first insertion, or when the remembered value differs, so
-            // an unchanged position needs no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            // Opens this column's content. Everything emitted until the final endGroups call
-            // becomes a child of the column.
-            GroupHelpers.invokeMaterializer(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Creates or reuses the column node and opens its content. Everything emitted until the
+            // final endGroups call becomes a child of the column.
+            emitNode(composer, columnPolicy, columnLocals, columnKeyHash, columnContent);
 
             // Header row
             Modifier headerBase = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -175,18 +156,7 @@
                 ComposeRuntime.invalidApplier();
                 throw null;
             }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.updateNode(setMeasurePolicy, rowPolicy, composer);
-            ComposeRuntime.updateNode(setLocals, rowLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                GroupHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            GroupHelpers.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitNode(composer, rowPolicy, rowLocals, rowKeyHash, rowContent);
             // Wrapped in its own replaceable group because the avatar and spacer are present only
             // for a non-null agent.
             composer.startReplaceableGroup(-580974348);
@@ -227,18 +197,7 @@
                     ComposeRuntime.invalidApplier();
                     throw null;
                 }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(setMeasurePolicy, boxPolicy, composer);
-                ComposeRuntime.updateNode(setLocals, boxLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    GroupHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                GroupHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                emitNode(composer, boxPolicy, boxLocals, boxKeyHash, boxContent);
                 Painter settingsIcon = ComposeHelpers.painterResource(R.drawable.ic_chevron, composer);
                 long iconTint = TeamUiHelpers.currentColors(composer).textSecondary;
                 IconKt.Icon(settingsIcon, "\u667a\u80fd\u4f53\u8bbe\u7f6e", SizeKt.size(modifier, dp20), iconTint, composer, 440);
@@ -264,18 +223,7 @@
                     ComposeRuntime.invalidApplier();
                     throw null;
                 }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.updateNode(setMeasurePolicy, boxPolicy, composer);
-                ComposeRuntime.updateNode(setLocals, boxLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    GroupHelpers.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                GroupHelpers.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+                emitNode(composer, boxPolicy, boxLocals, boxKeyHash, boxContent);
                 TextKt.Text("\u667a\u80fd\u4f53\u4e0d\u5b58\u5728\u6216\u5df2\u5f52\u6863", null, TeamUiHelpers.currentColors(composer).textSecondary, AppUiKt.getSp(fontSize + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                 GroupHelpers.endGroups(composer, false, true, false, false);
                 composer.end(false);
@@ -297,18 +245,7 @@
                         ComposeRuntime.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.updateNode(setMeasurePolicy, emptyPolicy, composer);
-                    ComposeRuntime.updateNode(setLocals, emptyLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                        GroupHelpers.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                    }
-                    GroupHelpers.invokeMaterializer(0, emptyContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitNode(composer, emptyPolicy, emptyLocals, emptyKeyHash, emptyContent);
                     TextKt.Text("\u8fd8\u6ca1\u6709\u4f1a\u8bdd", null, TeamUiHelpers.currentColors(composer).textSecondary, AppUiKt.getSp(fontSize + 14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
                     BridgeUi.spacer(composer, SizeKt.height(modifier, 6));
                     TextKt.Text("\u70b9\u804a\u5929\u9875\u53f3\u4e0a\u89d2 \uff0b \u65b0\u5efa", null, TeamUiHelpers.currentColors(composer).textSecondary, AppUiKt.getSp(fontSize + 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
@@ -331,4 +268,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the layout node while inserting, otherwise reuses the existing one, writes the
+     * measure policy, the locals and, when needed, the key hash into it, and opens its content.
+     * Everything emitted until the matching endGroups call becomes a child of the node.
+     */
+    private static void emitNode(ComposerImpl composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, ComposableLambda content) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
+        ComposeRuntime.updateNode(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        // The key hash is written on first insertion, or when the remembered value differs, so an
+        // unchanged position needs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            GroupHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        GroupHelpers.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
